The item picker draws at most six rows of five icons, so any entries in GameLayout.codeNames beyond the thirtieth are never shown and can never be selected. The cursor also stops at the sixth row. The picker should scroll instead: moving down past the bottom row should bring later rows into view, and moving up should bring earlier rows back. Wrapping from the last row to the top should still work. A small indicator should show where the visible rows sit in the full list. Short lists should look and behave exactly as they do now.

The grid works out its row count in the constructor by rounding `GameLayout.codeNames.length / 5` up, so the model already knows how many rows exist. Only the drawing and cursor logic are tied to six rows. The paint loop runs `rowIndex` from 0 to 5 and picks the sprite slice `18 * (columnIndex + 5 * rowIndex)`, so it can only ever draw items 0 to 29. The highlight is placed at `footerTextY + this.row * 22`, which treats the cursor row as a screen row. Paint also clamps `this.row` to 5 as a side effect.

`moveCursor` has the same limit for key 13. It advances with `(this.row + 1) % this.rowCount` and then takes one off whenever the result is above 5. Take 40 names, so `rowCount` is 8. From row 5 the modulo gives 6 and the clamp pulls it back to 5. The cursor is stuck, rows 6 and 7 are never drawn or selectable, and the wrap to row 0 never happens either. With 12 names (`rowCount` 3) none of this matters, which is probably why it was never noticed. The layout just breaks once the list outgrows the panel.

My fix is to separate the cursor's row in the list from its row on screen. `this.row` stays the absolute row, so `getSelectedItem` keeps computing `column + 5 * row` unchanged. A new private `firstRow` holds the list row shown at the top of the window. A constant `VISIBLE_ROWS` of 6 names the window height that is currently hard-coded in the loop and the clamp.

I considered two other approaches. One is paging by whole screens, jumping `firstRow` in steps of six. The other is keeping the clamp and shifting the item index in paint only. Paging makes the cursor jump a whole screen's worth of context at once, and nothing in the key handling has a page key. Keys 12 to 15 are only up, down, left and right. Shifting only in paint would leave the cursor clamp and the selection out of step with what is drawn. So I use a minimal-scroll window. After every cursor move, if `row < firstRow` the window moves up to the cursor. If `row >= firstRow + VISIBLE_ROWS` the window moves down just enough that the cursor is on the bottom line.

That rule lives in a small private method, `scrollToCursor`. I call it at the very end of `moveCursor`, after the existing reset that sends an index past the last name back to (0, 0). Running it after the reset handles the awkward cases without special code. When the wrap takes the row from 7 to 0, `row < firstRow` and the window snaps back to the top. When the partial last row triggers the reset, the same thing happens. The reset itself is kept as it is, so its comment stays true.

The `row > 5` decrement in the key-13 branch goes away, because the row may now legally exceed 5. The plain modulo already keeps it within `rowCount`. The clamp and its comment at the top of paint also go, since the comment about row 5 being the last drawn row would become false. That also makes paint stop changing cursor state, which it should never have done. Keys 12, 14 and 15 need no change. Up still stops at 0, left still stops at column 0, and right still wraps with `% 5`.

In paint, the highlight y becomes `footerTextY + (this.row - this.firstRow) * 22`. The loop runs over `VISIBLE_ROWS` screen rows and computes `listRow = this.firstRow + rowIndex`, then `item = columnIndex + listRow * 5`. That index drives both the bounds check against `codeNames.length` and the sprite slice `18 * item`. Screen placement still uses `rowIndex * 22` and `columnIndex * 22`. Because `scrollToCursor` keeps `row - firstRow` between 0 and 5, the highlight always falls on a drawn cell.

For the indicator, I draw a thin two-pixel scroll bar only when `rowCount > VISIBLE_ROWS`, so short lists look exactly as before. The cells span from `slotStep` to `slotStep + 4 * 22 + 18`, which is `slotStep + 106`. I put the bar at `slotStep + 107`, in the gap before the 110-pixel inner panel probably ends. It starts at `footerTextY`, and its track is `VISIBLE_ROWS * 22 - 4`, or 128 pixels, the height of six cells without the final gap. The thumb height is `trackHeight * VISIBLE_ROWS / rowCount` and its offset is `trackHeight * firstRow / rowCount`. The track uses `colors[3]` like the highlight, and the thumb uses `colors[0]` like the outlines. `fillRect` is plain `Graphics` from the same lcdui package the file already draws with.

The thumb has to stay inside the track. The largest `firstRow` is `rowCount - 6`, and with integer division rounding down, offset plus height is at most `trackHeight`. With 40 names, `trackHeight` is 128 and the thumb is `128 * 6 / 8` = 96. At `firstRow` 2 it starts 32 pixels down and ends exactly at 128.

Here is a worked example with 40 names. Today, pressing down from row 5 leaves the cursor on row 5 and items 30 to 39 are unreachable. With the change, the first press gives row 6, and since 6 >= 0 + 6, `firstRow` becomes 1. The window shows list rows 1 to 6, the highlight sits at screen row 5, and the sprites drawn include items 30 to 34. A second press gives row 7 and `firstRow` 2, which selects items 35 to 39. A third press wraps to row 0 with `firstRow` 0. Pressing up from row 2 while `firstRow` is 2 gives row 1 and `firstRow` 1.

With 12 names, every row is at most 2, `firstRow` never leaves 0 and no bar is drawn, so behaviour matches today. With 33 names (`rowCount` 7), going down to row 6 and then right to column 3 reaches index 33. That hits the existing reset to (0, 0), and the window returns to the top.

The game screen only constructs the grid, paints it, releases colors and toggles `visible`, so it needs no change. I also update the class header comment to describe the scrolling window.

A test should pin down several things. Lists of 30 or fewer names must never scroll. With 40 names, the cursor must reach row 7 and `getSelectedItem` must return the names at indices 35 to 39. Down from the last row must wrap to row 0 with the window back at the top. Up past the window's top must scroll by exactly one row. The highlight's screen row must always stay between 0 and 5. One pre-existing issue is left alone: an empty `codeNames` gives `rowCount` 0, so the key-13 modulo would divide by zero.

@@ -2,7 +2,8 @@
  * Shows a grid of 18x18 icons, five per row, one per GameLayout.codeNames entry, cut from one
  * sprite strip, with a highlighted cursor cell. moveCursor moves the cursor by key code and
  * getSelectedItem returns the name at column + 5 * row; paint draws only while visible and reads
- * colors, which releaseColors clears.
+ * colors, which releaseColors clears. At most six rows are drawn at once; when there are more,
+ * the window scrolls to follow the cursor and a thin bar on the right shows its position.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	private int column = 0;
 	private int rowCount;
 	private int imageId;
+	// List row shown at the top of the visible window.
+	private int firstRow = 0;
+	private static final int VISIBLE_ROWS = 6;
 
 	public ItemGrid() {
 		try {
@@ -50,23 +54,31 @@
 			g.fillRoundRect(GameLayout.slotCount, GameLayout.footerY, 110, 141, 15, 15);
 			g.setColor(this.colors[0]);
 			g.drawRoundRect(GameLayout.slotCount, GameLayout.footerY, 110, 141, 15, 15);
-			// Clamps the cursor row to 5, the last of the six rows drawn.
-			if (this.row >= 5) {
-				this.row = 5;
+			g.setColor(this.colors[3]);
+			g.fillRoundRect(GameLayout.slotStep + 22 * this.column, GameLayout.footerTextY + (this.row - this.firstRow) * 22, 18, 18, 0, 0);
+			g.setColor(this.colors[0]);
+
+			for (int rowIndex = 0; rowIndex < VISIBLE_ROWS; ++rowIndex) {
+				int listRow = this.firstRow + rowIndex;
+				for (int columnIndex = 0; columnIndex < 5; ++columnIndex) {
+					int item = columnIndex + listRow * 5;
+					if (item < GameLayout.codeNames.length) {
+						// Cells sit 22 px apart; item n is the 18 px slice at x = 18 * n in the
+						// strip.
+						SpriteBank.drawRegion(g, this.imageId, 18 * item, 0, 18, 18, 0, GameLayout.slotStep + columnIndex * 22, GameLayout.footerTextY + rowIndex * 22, 0);
+					}
+				}
 			}
 
-			g.setColor(this.colors[3]);
-			g.fillRoundRect(GameLayout.slotStep + 22 * this.column, GameLayout.footerTextY + this.row * 22, 18, 18, 0, 0);
-			g.setColor(this.colors[0]);
-
-			for (int rowIndex = 0; rowIndex < 6; ++rowIndex) {
-				for (int columnIndex = 0; columnIndex < 5; ++columnIndex) {
-					if (columnIndex + rowIndex * 5 < GameLayout.codeNames.length) {
-						// Cells sit 22 px apart; item n is the 18 px slice at x = 18 * n in the
-						// strip.
-						SpriteBank.drawRegion(g, this.imageId, 18 * (columnIndex + 5 * rowIndex), 0, 18, 18, 0, GameLayout.slotStep + columnIndex * 22, GameLayout.footerTextY + rowIndex * 22, 0);
-					}
-				}
+			// Scroll bar in the gap right of the last column, only when rows are hidden.
+			if (this.rowCount > VISIBLE_ROWS) {
+				int trackHeight = VISIBLE_ROWS * 22 - 4;
+				int thumbHeight = trackHeight * VISIBLE_ROWS / this.rowCount;
+				int thumbY = trackHeight * this.firstRow / this.rowCount;
+				g.setColor(this.colors[3]);
+				g.fillRect(GameLayout.slotStep + 107, GameLayout.footerTextY, 2, trackHeight);
+				g.setColor(this.colors[0]);
+				g.fillRect(GameLayout.slotStep + 107, GameLayout.footerTextY + thumbY, 2, thumbHeight);
 			}
 
 		}
@@ -83,9 +95,6 @@
 		case 13:
 			// Moving down wraps to row 0 after the last row.
 			this.row = (this.row + 1) % this.rowCount;
-			if (this.row > 5) {
-				--this.row;
-			}
 			break;
 		case 14:
 			if (this.column > 0) {
@@ -104,5 +113,16 @@
 			this.row = 0;
 		}
 
+		this.scrollToCursor();
+	}
+
+	// Moves the visible window by the least amount that keeps the cursor row on screen.
+	private void scrollToCursor() {
+		if (this.row < this.firstRow) {
+			this.firstRow = this.row;
+		} else if (this.row >= this.firstRow + VISIBLE_ROWS) {
+			this.firstRow = this.row - VISIBLE_ROWS + 1;
+		}
+
 	}
 }
